In the mapping tree, a node whose name runs past the left or right edge of the visible area cannot be read without scrolling or widening the pane, and hovering over it does not help, because the tooltip never takes the cut-off name into account. Hovering over such a node should show its full name. If the node already has tooltip text, show the name first and that text on a line below it, with both appearing literally whatever characters they contain. Nodes that fit entirely must keep exactly the tooltip behaviour they have today.

The tooltip method turns the mouse position into a row, gives up with null when the row is -1, and otherwise takes the path at that position and looks only at its last component. From there everything depends on what kind of node it is. Nothing in that lookup asks where the node is drawn or how much of it can be seen, so a long name in a narrow pane gets the same answer as a short one that fits.

The information needed is already close at hand. The path and the row are both known before the node is inspected, and the tree can report the rectangle a path occupies as well as the rectangle currently visible. Comparing the two horizontally tells whether the name is cut off. I ignore the vertical direction: a row half hidden at the top or bottom is a matter of scrolling one line, and its name is not shortened by it.

The present method mixes finding the node with composing its text, and the text is returned straight from inside that second half. Adding the name at each return would repeat the same decision several times and would be easy to miss in one of them. I would rather split the method at the point where the node is known. The second half becomes a private getStatusText that takes the node and yields what it yields now, and getToolTipText combines that result with the name. The StringBuffer moves with it, since only the composing half needs it.

Another option is to show the name on every node, clipped or not. That is simpler, but it would put a tooltip on nodes that have none today and lengthen the others for no gain, since the name is already readable beside the pointer. Showing it only when it is cut off keeps the tooltip useful and leaves the ordinary case alone.

For the name itself I use convertValueToText, passing the selected, expanded and leaf state of the row. This is the conversion the standard tree cell renderer uses for its label, so the tooltip should repeat what the row shows. If this tree is given a renderer that builds its label some other way, the two could differ; that still has to be checked against the renderer in use.

Take a visible rectangle starting at x 0 with width 200, and a node at x 40 with width 220 named db-cluster-primary whose existing tooltip text is Linux. Today the tooltip is just Linux. With the new lines the right edge of the node is 260, which is beyond 200, so the name is fetched and the result is <html>db-cluster-primary<br>Linux</html>, which Swing draws as two lines. With the same position but no existing text, the present result is null and the new one is the plain name.

Now take a node at x 40 with width 160. Its right edge is exactly 200, the comparison is inclusive, and so it counts as fitting. getClippedName returns null and getToolTipText hands back the status text untouched, whether that is a string, an empty string or null. If the pane is scrolled so that the visible rectangle starts at x 60, the same node begins left of it and counts as cut off. The rectangle includes the icon, so a node whose icon alone is scrolled away also gets its name shown; that is harmless, and separating icon from text would tie the tree to its renderer.

Two lines in a Swing tooltip need HTML, and that brings escaping with it. A name such as A<B would otherwise lose part of its text, so ampersands and angle brackets are replaced in both the name and the status text, with the ampersand handled first so that the other replacements are not escaped twice. The markup is used only when there are two parts to show. If any of the status strings is itself written as HTML, its tags would appear literally in the combined form; the strings are probably plain, but the resource texts deserve a look.

A node that is not a MappingTreeNode has no status text and ends in null today. It still has no status, but its name is now shown when it is cut off, which fits the purpose. The bounds lookup can return null for a path that is not currently displayed, so that case is treated as nothing to add. MappingView constructs the tree with a model and a facade, and it needs no new call to get this behaviour.

Tests should place the tree in a viewport of known width and pin down several cases: a node that fits returns exactly its former text, a node ending exactly on the edge counts as fitting, one that extends past the right edge or starts before the left one yields its name, and a clipped node with status gives the name above the status. One more case with a < and an & in the name should confirm the escaping, and a point outside all rows should still give null.

@@ -4,13 +4,16 @@
 import zaltevo.v1080api06.sam.jal.StorageArrayFacade;
 import zaltevo.v1080api06.shared.ToolTipJTree;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * MappingTree implements the tree in the Storage and Storage Mapping pane
+ * MappingTree implements the tree in the Storage and Storage Mapping pane.
+ * Its tooltips show the status of a node, and the full name of a node
+ * that is cut off by the edge of the pane.
  */
 public class MappingTree extends ToolTipJTree
 {
@@ -30,7 +33,9 @@
     /**
      * Return the The string to be used as the tooltip for event
      * the method is called to determine the tooltip
-     * to display.
+     * to display. If the node is cut off at the left or right edge of the
+     * visible area, its full name comes first, followed by the status text
+     * (if any) on a second line.
      *
      * @param event   the mouse event to get the node that indicates the tooltip text
      *
@@ -40,7 +45,6 @@
     public String getToolTipText(MouseEvent event)
     {
 	    int result = getRowForLocation(event.getX(), event.getY());
-	    StringBuffer newToolTipText = new StringBuffer();
         if(-1 == result)
         {
             // Don't return a tip and blank out the old tip if no rows are selected
@@ -48,9 +52,29 @@
         }
         
         TreePath path = getPathForLocation(event.getX(), event.getY());
+        String statusText = getStatusText(path.getLastPathComponent());
+        String clippedName = getClippedName(path, result);
+        if( clippedName == null )
+        {
+            return statusText;
+        }
+        if( statusText == null || statusText.length() == 0 )
+        {
+            return clippedName;
+        }
+        return "<html>" + escapeHtml(clippedName) + "<br>" + escapeHtml(statusText) + "</html>";
+    }//getToolTipText
+    
+    /**
+     * Return the status part of the tooltip for a node
+     * @param node   the node under the mouse
+     * @return the status text, or null if the node has none
+     */
+    private String getStatusText(Object node)
+    {
+        StringBuffer newToolTipText = new StringBuffer();
         MappingTreeNode Node = null;
         
-        Object node = path.getLastPathComponent();
         if( (node instanceof MappingTreeNode))
         {
             Node = (MappingTreeNode)node;
@@ -92,5 +116,34 @@
         {
             return null;
         }
-    }//getToolTipText
+    }//getStatusText
+    
+    /**
+     * Return the full name of a node that is cut off at the left or right
+     * edge of the visible area
+     * @param path   the path of the node
+     * @param row    the row of the node
+     * @return the name, or null if the node fits
+     */
+    private String getClippedName(TreePath path, int row)
+    {
+        Rectangle bounds = getPathBounds(path);
+        Rectangle visible = getVisibleRect();
+        if( bounds == null || (bounds.x >= visible.x
+            && bounds.x + bounds.width <= visible.x + visible.width) )
+        {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        return convertValueToText(node, isRowSelected(row), isExpanded(row),
+            getModel().isLeaf(node), row, false);
+    }//getClippedName
+    
+    /**
+     * Escape text so that it appears literally in an HTML tooltip
+     */
+    private String escapeHtml(String text)
+    {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }//escapeHtml
 }//class MappingTree
